The interstitial gate has a warm-up count and cooldowns between ads, but nothing stops a session-heavy user from seeing an unlimited number of interstitials over a day. Each relaunch also resets the in-memory state, so the cooldowns alone do not cap daily exposure. We want an optional per-day limit on interstitials actually shown on the device, settable from configuration like the other ad settings and kept across app restarts. Once the limit is reached, interstitial requests are refused until the local date changes. With the limit left off, behaviour stays exactly as it is now.

Today getIntersEnable decides whether an interstitial may be shown. It checks the on/off switch, then the isShowing flag, and then bumps intersShowNum. Next it runs the persisted numInterFlag warm-up, the old-user in-memory threshold, and the per-user-type cooldowns since lastIntersShow. It finishes with the cooldown since lastVideoShow. Every limit in that chain is either a spacing in time or a warm-up that only delays the first ads. Nothing bounds how many interstitials a user sees in total over a longer period.

The timestamps lastIntersShow and lastVideoShow are plain fields starting at 0. After a relaunch the first cooldown check measures from the epoch and passes. So even the spacing rules do not survive a restart, and a user who reopens the app often can get interstitials back to back across launches. A daily cap is the usual control for this in ad configuration, and this class is where the other such settings live.

I want the cap to count interstitials that were really shown, not requests. getIntersEnable is called for every attempt and already has side effects on numInterFlag and intersShowNum. A request that passes the gate may still fail to load, so counting there would overcount. The class already learns about shows through onResult. Code 1001 with AdTypeInters is where isShowing becomes true, so I count a show at that same point.

The count has to persist, or the cap would have the same restart weakness as the timestamps. The file already has a model for this: numInterFlag is read in a field initializer with StoreUtils.getLong and written back with StoreUtils.putlong on every change. I follow that with two new stored values under their own keys, "XASdkAdControl.intersShowToday" and "XASdkAdControl.intersShowDay". The existing numIntersFlag key and its meaning stay untouched. The day is stored as a long in yyyyMMdd form computed from Calendar.getInstance(), so it uses the device's local date. That needs one new import, java.util.Calendar.

The rollover logic sits in one private helper, refreshIntersShowDay. It compares the stored day with the current day key. When they differ, it sets the day to today, zeroes the count, and writes both back. I use inequality rather than "greater than". If the clock is set back to an earlier date, the count also starts again instead of staying stuck at a stale later day until real time catches up. That is the more forgiving failure for a cap. The same happens on first run, where the stored day is 0: the first refresh stores today and keeps the count at 0. The increment helper, addIntersShowToday, calls the refresh first, then adds one and writes the count at once, just as addNumIntersFlag does for its counter.

The limit is a new field, maxIntersShowPerDay, defaulting to 0. As with the existing time settings, 0 or less turns it off. Callers set it with setMaxIntersShowPerDay, alongside setNumIntersShowNewUser and the oddly named serNumIntersShowOldUser, which I leave alone. There is a matching getter. I also add getIntersShowToday, which refreshes the day before returning the count, so a caller never reads yesterday's number after midnight.

In getIntersEnable the new check goes right after the isShowing check and before intersShowNum += 1. Placing it there means a refused request because of the cap does not consume the numInterFlag warm-up or advance intersShowNum. The cap is about exposure, and burning the warm-up counters while no ad can appear anyway would skew the old-user threshold once the day rolls over. When the limit is off, the check is skipped entirely, and the rest of the method runs as it does now.

I considered counting in the close event (1002) instead, since lastIntersShow is recorded there. But a show that never reports a close would then never count, while 1001 is the moment the user actually sees the ad. I also considered doing the counting only when the limit is positive. I decided to always count on the show event. Configuration probably arrives from a server at some point after startup. If a limit is turned on mid-day, it should respect the ads already shown that day, not start from zero. The cost is one storage write per interstitial show, which is small next to showing an ad.

Several comments become wrong and need mending. The class header lists what getIntersEnable combines and what onResult updates, so it gains the daily limit and the daily show count. The getIntersEnable javadoc says every call past the first two checks increments both counters. That becomes the first three checks, naming the daily limit. The intersShowNum comment says it counts calls that get past the switch and in-progress checks; it now also has to get past the daily limit. The onResult javadoc gains a sentence saying an interstitial show is counted toward the daily limit.

Take an example with maxIntersShowPerDay = 3, the switch on, nothing showing, and three interstitials already shown today, so intersShowToday is 3 and intersShowDay is today's key. Under the present code the call increments intersShowNum and runs the numInterFlag check. If the cooldowns have passed, it returns true and a fourth interstitial appears. With the new check, 3 >= 3 makes getIntersEnable return false before intersShowNum or numInterFlag change. Both counters keep their values.

Now the next morning, with the same stored values and the date having moved on. The first getIntersEnable call sees the limit is positive and calls refreshIntersShowDay. The stored day no longer matches, so the count drops to 0 and the new day is written. 0 >= 3 is false, so the request falls through to the usual warm-up and cooldown checks as before. After the next 1001 interstitial event, the stored count is 1.

With the default of 0, getIntersEnable behaves identically to now: the new block is skipped and nothing else in the method changes. onResult keeps its existing effects for 1001 and 1002. It only adds the persisted counting on an interstitial show, and codes other than 1001 and 1002 are still ignored.

One more edge is the day boundary during a session. The check in getIntersEnable and the increment in onResult both refresh first. An ad shown just after midnight therefore counts toward the new day, even if the request was made before it. A timezone change that alters the local date also triggers a reset, which I accept for a soft cap.

A test should pin down several behaviours. With a limit of 2 and two 1001 interstitial events fed through onResult, getIntersEnable returns false, and numInterFlag stays the same across that call. With the limit at 0, any number of shows never blocks the gate. A stored day different from today resets getIntersShowToday to 0. And 1001 events for ad types other than interstitials do not change the count.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad settings and runtime state that decide whether an interstitial may be shown, along
  * with per-instance-type enable and spacing rules. Setters load the configuration. getIntersEnable
- * combines an on/off switch, an in-progress flag, a persisted request counter, per-user-type
- * cooldowns since the last interstitial, and a cooldown since the last rewarded video. onResult
- * must receive the show (1001) and close (1002) events, because the in-progress flag and both
- * timestamps are updated only there.
+ * combines an on/off switch, an in-progress flag, an optional daily limit on interstitials shown,
+ * a persisted request counter, per-user-type cooldowns since the last interstitial, and a
+ * cooldown since the last rewarded video. onResult must receive the show (1001) and close (1002)
+ * events, because the in-progress flag, the daily show count and both timestamps are updated only
+ * there.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -14,6 +15,7 @@
 import com.lanmera.sdk.sdk.utils.GUtils;
 import com.lanmera.sdk.sdk.utils.StoreUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * Old users are refused while the in-memory request count is at or below this value.
      */
     private long numIntersShowOldUser = 0;
+    /**
+     * Largest number of interstitials that may be shown in one local calendar day; 0 or less turns
+     * the limit off.
+     */
+    private long maxIntersShowPerDay = 0;
     private boolean intersEnable = true;
     private boolean bannerEnable = true;
     private boolean videoEnable = true;
@@ -66,8 +73,8 @@
     private Map<Integer, Long> instShowSpaceMap;
 
     /**
-     * Counts the calls that get past the switch and in-progress checks; it is not stored, so it
-     * restarts with each instance.
+     * Counts the calls that get past the switch, in-progress and daily limit checks; it is not
+     * stored, so it restarts with each instance.
      */
     private long intersShowNum = 0;//内部计数器
 
@@ -76,6 +83,13 @@
      * value carries across launches through storage.
      */
     long numInterFlag = StoreUtils.getLong(XASdk.Inst().getContext(), "XASdkAdControl.numIntersFlag", 0);
+
+    /**
+     * Interstitials shown on the day stored in intersShowDay (yyyyMMdd); both values carry across
+     * launches through storage, and the count starts again when the day changes.
+     */
+    long intersShowToday = StoreUtils.getLong(XASdk.Inst().getContext(), "XASdkAdControl.intersShowToday", 0);
+    long intersShowDay = StoreUtils.getLong(XASdk.Inst().getContext(), "XASdkAdControl.intersShowDay", 0);
 
     private long splashAdHowTimesShow = 0;
 
@@ -129,6 +143,19 @@
         this.numIntersShowOldUser = num;
     }
 
+    public void setMaxIntersShowPerDay(long num){
+        this.maxIntersShowPerDay = num;
+    }
+
+    public long getMaxIntersShowPerDay(){
+        return maxIntersShowPerDay;
+    }
+
+    public long getIntersShowToday(){
+        refreshIntersShowDay();
+        return intersShowToday;
+    }
+
     public void setAdmobInterVideoPosId(String posId){this.admobInterVideoPosId = posId;}
     public void setAdmobVideoPosId(String posId){this.admobVideoPosId = posId;}
 
@@ -174,9 +201,45 @@
     }
 
     /**
-     * The method has side effects: every call past the first two checks increments both counters,
-     * even when it returns false. With numIntersShowNewUser = 2, calls one and two return false
-     * (flag 0→1, then 1→2), and call three goes on to the time checks.
+     * Local calendar day as yyyyMMdd, used to tell when the daily interstitial count must start
+     * again.
+     */
+    private long getCurrentDayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Resets the daily count whenever the stored day is not today, including a clock set back to
+     * an earlier day, and writes both values back at once.
+     */
+    private void refreshIntersShowDay(){
+        long today = getCurrentDayKey();
+        if (intersShowDay != today) {
+            intersShowDay = today;
+            intersShowToday = 0;
+            StoreUtils.putlong(XASdk.Inst().getContext(),"XASdkAdControl.intersShowDay", intersShowDay);
+            StoreUtils.putlong(XASdk.Inst().getContext(),"XASdkAdControl.intersShowToday", intersShowToday);
+        }
+    }
+
+    /**
+     * Counts one interstitial shown today; the count is kept even while the limit is off, so a
+     * limit set later in the day respects the ads already shown.
+     */
+    private void addIntersShowToday(){
+        refreshIntersShowDay();
+        intersShowToday += 1;
+        StoreUtils.putlong(XASdk.Inst().getContext(),"XASdkAdControl.intersShowToday", intersShowToday);
+    }
+
+    /**
+     * The method has side effects: every call past the first three checks (switch, in-progress and
+     * daily limit) increments both counters, even when it returns false. With
+     * numIntersShowNewUser = 2, calls one and two return false (flag 0→1, then 1→2), and call three
+     * goes on to the time checks.
      */
     public boolean getIntersEnable() {
 
@@ -186,6 +249,13 @@
 
         if (isShowing) {//正在显示广告
             return false;
+        }
+
+        if (maxIntersShowPerDay > 0) {//每日上限
+            refreshIntersShowDay();
+            if (intersShowToday >= maxIntersShowPerDay) {
+                return false;
+            }
         }
 
         intersShowNum += 1;
@@ -234,6 +304,7 @@
     /**
      * data must be an XASdkADEvent. Codes other than 1001 and 1002 are ignored, and a close clears
      * the in-progress flag for any ad type but records a time only for interstitials and videos.
+     * A show of an interstitial is also counted toward the daily limit.
      */
     public void onResult(int code, Object data) {
         XASdkADEvent event = (XASdkADEvent) data;
@@ -242,6 +313,7 @@
                 switch (event.type) {
                     case AdTypeInters:
                         isShowing = true;
+                        addIntersShowToday();
                         break;
                 }
                 break;
